A required row in the open-platform form gives no sign of its own when it is empty. The validity check only answers false, so on a form with several rows the user has to hunt for the one that needs filling. A required row that lacks a value should show its title in red when the form is checked, and also once its text has been emptied and the field is no longer being edited. The title should return to its normal colour as soon as there is text. Untouched rows should not turn red before a check, optional rows never, and validity results must stay the same.

The row already knows everything needed to point out a missing value. It holds the required flag, the input field and the title, and isValid combines the first two. What it does with the result is the gap: isValid returns false and leaves the row looking exactly as it did. The owner of the form creates one row per parameter and only learns that a particular row failed. Whatever it tells the user, the row that caused the refusal looks like its neighbours.

The static required marker does not fill that gap. It is visible for every required row, filled or not, so it says which rows matter and not which one is wrong now. I want a second signal that depends on the current text, and the title is the natural carrier because every row has one and it sits beside the field.

I considered setting an error on the input field itself. That popup wants a message, and I would have to invent wording or a string resource for it. I also considered leaving the highlighting to the owner, but then the owner would need a way into the row's child views. Colouring the title inside the row needs neither. The normal colours have to be kept so they can be put back, so initViews reads them from the title as a ColorStateList once the layout is inflated. That preserves whatever the layout or theme gives, including any state-dependent colours.

The condition itself must not fork. Today it is written inline in isValid: required, and either a null text or one that StringUtils.isNotEmpty rejects. If the highlight used its own idea of empty, a row could be red yet valid, or the reverse. So I move the expression unchanged into isMissing and let both isValid and the highlight use it. isValid then returns the negation, which gives the same boolean as before for every text and every value of required.

The next question is when the red should appear. The check is the obvious moment, and isValid can apply the result directly in both directions: red if the value is missing, normal if it is not. This gives isValid a visible side effect, which I accept, because the method is the owner's signal that the user is trying to proceed. I note it in the Javadoc so nobody calls it as a silent probe.

Waiting for the check alone would be late for someone who has wiped a value and moved on. Leaving the field is a good second moment, but not on every loss of focus. Android can give the first input field focus when a screen opens, and a user who then taps another row would see the first one turn red without having touched it. So I track whether the text has really changed, and only an edited row reacts to losing focus.

That flag has two traps. The first is the initial value: filling the row would look like an edit if the watcher were already attached. I therefore attach it at the end of bindData. The second is that setting an empty text on an already empty field still triggers the watcher. Tapping the clear icon on such a row changes nothing, so onTextChanged only counts a change where before or count is greater than zero.

The clear icon brings another case. It can probably be tapped while some other row has the focus, and then the cleared field never loses focus because it never had it. For that reason the decision does not live only in the focus callback. A single method, updateMissingMark, runs after each text change and each focus change. It restores the normal colour if nothing is missing, and turns the title red if the row was edited and the field is not focused. If the field is focused and empty, it leaves the title alone, so deleting the last character to type a new value does not flash red under the user's hands.

Take a required row filled with "abc". The user deletes the three characters and moves to the next field. Under the present lines nothing changes on screen, and isValid later returns false. Under the new lines the deletion reports before as at least one, so edited becomes true; the title keeps its colour while the field has focus, and turns red when focus goes. Typing "x" afterwards makes isMissing false and restores the stored colours at once, and isValid returns true.

Now take a required row that starts empty and is never touched. Today isValid returns false with no visual change. With the new behaviour the row stays plain as focus comes and goes, since edited is still false, but the first isValid call returns false and colours the title red. An optional row holding an empty text returns true in both cases and is never red, because isMissing begins with required.

A row built without form data stays inert as well. bindData returns early for it, so no watcher is attached and required keeps its default of false. The focus listener is attached in initViews, but it can only reapply the normal colours there. I see no reason to treat that row specially.

There are limits I accept. Red text alone is weak for users who cannot distinguish it well, though the existing marker still identifies the row as required. I also do not move focus to the failing field from isValid: if an owner checks several rows in sequence, each failing one would grab the focus in turn. Scrolling to a failed row belongs to the owner, which knows the order of the rows.

Tests should pin the combinations that are easy to break. A required empty row must be plain before any check and red after isValid returns false, and entering text must restore the original ColorStateList. A required row with an initial value must stay plain when focus leaves it unchanged, and turn red if it is cleared while unfocused. Clearing an already empty row must not count as an edit. The optional row should be run through the same steps and remain plain and valid throughout.

@@ -2,12 +2,17 @@
  * A directly editable text row of a form. It is filled from a ParamInfo with a title, an initial
  * value and a required marker. The owner collects the typed text through getOpenuserParam and
  * checks it with isValid. The clear icon empties the text, and other registered clicks fall
- * through to default.
+ * through to default. A required row without a value shows its title in red after a check, or
+ * once the user has emptied it and the field is not focused, until text is entered again.
  */
 package com.iflytek.vbox.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +29,7 @@
  */
 @SuppressLint("NewApi")
 public class TitleEditView extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 	private Context context; 
 	private TextView titleText;
 	private ImageView clearButton;
@@ -33,6 +38,14 @@
 	 * 是否为必选项
 	 */
 	private boolean required=false;
+	/**
+	 * 初始值填充之后，文本是否被修改过
+	 */
+	private boolean edited=false;
+	/**
+	 * 标题的正常颜色，用于取消缺失提示时恢复
+	 */
+	private ColorStateList titleColors;
 	private ParamInfo formItem;
 	 
 	public TitleEditView(Context context) {
@@ -61,6 +74,28 @@
 	}
 	 
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		updateMissingMark();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Clearing an already empty field also lands here, but changes nothing.
+		if (before > 0 || count > 0) {
+			edited=true;
+		}
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateMissingMark();
+	}
+
 	private void initViews(Context context) {
 		this.context = context;
 		View.inflate(context, R.layout.title_edit_item, this);
@@ -70,7 +105,10 @@
 		clearButton = (ImageView) findViewById(R.id.edit_clear);
 		clearButton.setOnClickListener(this);
 
+		titleColors = titleText.getTextColors();
+
 		editText = (EditText) findViewById(R.id.edit_text);
+		editText.setOnFocusChangeListener(this);
 		editText.setOnClickListener(this); 
 	}
 
@@ -92,6 +130,8 @@
 			required=false;
 			findViewById(R.id.open_weight_required).setVisibility(INVISIBLE);
 		}
+		// Attached last, so that filling in the initial value does not count as an edit.
+		editText.addTextChangedListener(this);
 	}
 	 
 	/**
@@ -114,15 +154,45 @@
 		return item;
 	}
 	/**
-	 * 当前表单项是否合法，如果有些必选项而值为空的话，为false
+	 * 当前表单项是否合法，如果有些必选项而值为空的话，为false，同时标题显示为红色
 	 */
 	public boolean isValid()
 	{
 		// Example: a required field cleared to "" returns false; an optional field returns true
 		// whatever it holds.
-		if (required&&((editText.getText()==null)||!StringUtils.isNotEmpty(editText.getText()))) {
-			return false;
+		boolean missing=isMissing();
+		showMissing(missing);
+		return !missing;
+	}
+
+	/**
+	 * 是否为必选项而值为空
+	 */
+	private boolean isMissing()
+	{
+		return required&&((editText.getText()==null)||!StringUtils.isNotEmpty(editText.getText()));
+	}
+
+	/**
+	 * 根据当前文本和焦点更新标题的提示颜色
+	 */
+	private void updateMissingMark()
+	{
+		// An empty field that still has the focus keeps its current colour: the user may be
+		// about to type a new value.
+		if (!isMissing()) {
+			showMissing(false);
+		} else if (edited&&!editText.hasFocus()) {
+			showMissing(true);
 		}
-		return true;
+	}
+
+	private void showMissing(boolean missing)
+	{
+		if (missing) {
+			titleText.setTextColor(Color.RED);
+		} else {
+			titleText.setTextColor(titleColors);
+		}
 	}
 }
